Moving the highlight in the style list redraws every item, although at most two items look different afterwards. Once a full redraw has been announced, moving the selection should touch only the item that loses the highlight and the one that gains it, leaving their text alone. Choosing the already highlighted item again should redraw nothing.

Screens that assign new names to the list, or register a tap listener, and then set the selection must still get a complete redraw from that call. Anything observing the adapter will see single-item changes for a plain selection move.

Today setPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so every item on screen is bound again: text set, background set, colour looked up. For a highlight move this is far more than needed, because the branch in onBindViewHolder depends only on whether position equals this.position. Only the old index and the new index can change their answer.

Take five names, all on screen, with index 1 highlighted, and a call to setPosition(3). Under the present lines all five rows are bound again, and rows 0, 2 and 4 end up exactly as they were. What I want, once a full redraw has already been announced, is two item changes, for 1 and for 3. A call to setPosition(3) straight after that rebinds all five again today and should announce nothing, since row 3 already carries the highlight.

The obvious version is two notifyItemChanged calls in place of the full one, but that alone would break callers. The list field is public, and MyGoodsActivity assigns ada.list directly and also calls setPosition. It probably relies on setPosition to bring the new names onto the screen, since the present method always redraws everything. If the list shrinks from five names to two and I announce only two item changes, the RecyclerView keeps a stale item count, which is worse than a wasted redraw.

So the adapter has to know whether the names differ from those last announced. I keep a copy, drawn, and compare it with list by content. Comparing references is not enough: the activity may well refill the same tabTitles object and assign it again, and a reference check would call that unchanged. A style list is probably short, so copying and comparing strings is cheap next to binding views.

The copy must be refreshed whenever a full redraw is announced, not only when setPosition announces it, because a caller can call notifyDataSetChanged directly. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver registered in the constructor hears about it whoever calls it, and takes the copy in onChanged. Inside that constructor the parameter list hides the field, so the observer has to read MgStyleAdapter.this.list, otherwise it would go on copying the list first passed in.

Before any full redraw drawn is null, which I treat as "unknown" and answer with notifyDataSetChanged. The first setPosition on a new adapter therefore behaves as it does now. Null is better than an empty list as a starting value: with an empty copy, a caller who built the adapter with names and then cleared them would look unchanged and get no redraw. A null list does not fail in the constructor or in setPosition today as long as no RecyclerView is attached, so the observer keeps null in that case instead of trying to copy it.

There is a second thing the full redraw does quietly. A click handler is attached at bind time and only if a listener is set, so rows bound before setOnItemClickListener stay without one until they are bound again. At present a setPosition call after registration repairs that for every row. With two item changes it would not, so registering a listener also resets drawn to null and the next setPosition redraws everything. Attaching the handler when the view is created would be another route, but it would make rows clickable even when nobody listens, and that is a behaviour change this work does not need.

For the two affected rows I pass a payload, HIGHLIGHT, with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the changed item, which would show as a flicker that the full redraw does not have. With a payload it reuses the same holder. It also lets the three-argument onBindViewHolder apply only the background and text colour. Anything other than a single HIGHLIGHT payload goes to super, which runs the ordinary bind; two quick moves that leave two payloads on one row therefore get a full bind, and the result is still right because this.position is read at bind time.

The colouring is now needed from two binds, so the if/else moves into bindHighlight, which takes a boolean. Both callers compute it as position == this.position, so the comparison stays inside onBindViewHolder and the drawables and colours are the same ones as before.

Indices outside the list need care. A caller may pass -1 to show no highlight, which the present comparison handles by matching no row. Announcing a change for item -1 makes no sense, so redrawHighlight ignores anything below 0 or at or above list.size(). With index 1 highlighted and setPosition(-1), only row 1 is announced. One gap I accept: names changed without any notification, bound by scrolling, and then restored before setPosition would look unchanged. That is misuse of the adapter already.

A test can register its own observer and record what it receives. It should pin down that the first call reports a full change, that moving from 1 to 3 afterwards reports exactly those two items, that repeating 3 reports nothing, and that -1 reports only the old row. It should also cover a replaced list, the same list object with altered contents, and a newly registered listener, each followed by setPosition and each giving a full change. A bind with the HIGHLIGHT payload should alter colours and leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of style names in a RecyclerView and highlights the one whose index equals the
- * stored selection. The caller changes the highlight through setPosition, which redraws every
- * item. Taps on an item report its index to the registered listener.
+ * stored selection. The caller changes the highlight through setPosition, which redraws only the
+ * items that lose or gain it, unless the whole list is due for a redraw. Taps on an item report
+ * its index to the registered listener.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 
 import com.example.xyh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,27 @@
         }
     }
 
+    /** Payload of an item change that concerns the highlight only, not the name. */
+    private static final Object HIGHLIGHT = new Object();
+
+    /**
+     * Copy of the names at the last full redraw, or null when the next setPosition has to redraw
+     * everything. The list field is public, so its content can change without notice.
+     */
+    private List<String> drawn;
+
     public MgStyleAdapter(List<String> list, Context cxt) {
         this.list = list;
         this.cxt = cxt;
+        // Hears every full redraw, including those that a caller asks for directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The field, not the constructor parameter: callers may have replaced the list.
+                List<String> current = MgStyleAdapter.this.list;
+                drawn = current == null ? null : new ArrayList<String>(current);
+            }
+        });
     }
 
     private OnRecyclerItemClickListener listener;
@@ -49,14 +69,32 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+        // Items bound without a click handler get one at the next setPosition.
+        drawn = null;
     }
 
     /**
-     * Redraws every item so that the old highlight is cleared and the new one is drawn.
+     * Moves the highlight. Only the items that lose or gain it are redrawn, unless the names have
+     * changed or a listener was registered since the last full redraw; then every item is.
      */
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if (drawn == null || !drawn.equals(list)) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            redrawHighlight(previous);
+            redrawHighlight(position);
+        }
+    }
+
+    /**
+     * An index outside the list stands for no item and is ignored.
+     */
+    private void redrawHighlight(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index, HIGHLIGHT);
+        }
     }
 
     @Override
@@ -67,15 +105,7 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         holder.item_mg_style_tv.setText(list.get(position));
-        // The selected item gets the highlight background and the mp_bg text colour; all others
-        // get a white background and the face_level_black text colour.
-        if (position == this.position) {
-            holder.item_mg_style_tv.setBackgroundResource(R.drawable.item_mg_style_bg);
-            holder.item_mg_style_tv.setTextColor(cxt.getResources().getColor(R.color.mp_bg));
-        } else {
-            holder.item_mg_style_tv.setBackgroundColor(Color.WHITE);
-            holder.item_mg_style_tv.setTextColor(cxt.getResources().getColor(R.color.face_level_black));
-        }
+        bindHighlight(holder, position == this.position);
         // A click handler is attached only while a listener is set, so a listener registered later
         // affects only items bound after that.
         if (listener != null) {
@@ -90,6 +120,29 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT) {
+            bindHighlight(holder, position == this.position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected item gets the highlight background and the mp_bg text colour; all others get a
+     * white background and the face_level_black text colour.
+     */
+    private void bindHighlight(VH holder, boolean selected) {
+        if (selected) {
+            holder.item_mg_style_tv.setBackgroundResource(R.drawable.item_mg_style_bg);
+            holder.item_mg_style_tv.setTextColor(cxt.getResources().getColor(R.color.mp_bg));
+        } else {
+            holder.item_mg_style_tv.setBackgroundColor(Color.WHITE);
+            holder.item_mg_style_tv.setTextColor(cxt.getResources().getColor(R.color.face_level_black));
+        }
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout parameters on the XML root are not applied
         // to the item view.
